The log checks in the UtilsComjni tests only ask whether a message appears somewhere under a tag. They cannot tell whether the lifecycle and analytics calls happened in the right order. A repeated entry, such as a second onResume, counts the same as a single one. When a check fails, the report gives no hint of what was actually logged. I want log assertions that require the expected messages in order, allow unrelated entries in between, can optionally match by prefix, and list the captured messages on failure. The pause and resume round trip and repeated social results should be covered this way.

Every log check in this test class goes through the `logs(tag)` helper, which collects the message text of each `ShadowLog` entry for a tag in logging order. The callers then throw that order away. The start-up test uses `contains("setChannel 080")`. The power test and the umeng test use `containsAll(Arrays.asList(...))`. The social test looks only at `get(0)`. The helper's own comment points out that the list keeps logging order, yet no assertion relies on it.

That gap matters most for `MobclickAgent`. Umeng's page tracking depends on `onPageStart` coming before `onPageEnd`, and session tracking depends on `onResume` coming before `onPause`. Suppose UtilsComjni posts these calls to a handler and the order ever flips. `containsAll` would still pass, because it only tests membership. It also ignores multiplicity. Take a log of "onResume", "onPause" and an expectation of "onResume", "onPause", "onResume". `containsAll` says true because every distinct element is present, even though the second resume never happened. A failure is also unhelpful: a bare `assertTrue` on a boolean reports nothing about what was captured.

What I want is an ordered subsequence check over the messages of one tag. Each expected text has to match an entry that comes after the entry matched by the previous expected text. Entries in between are skipped, because the SDK stubs log other things I do not want to pin down. A single forward cursor gives exactly that. For each expected text, I advance through the messages until one matches. If I run out of messages, the check fails. Because the cursor never moves backwards and each match uses up an entry, both order and repeats count.

I put the matching in a pure method, `inOrder(messages, prefix, expected...)`, that returns a boolean. Two thin assertion helpers sit on top of it. `assertLogged(tag, expected...)` requires exact equality, and `assertLoggedStart(tag, expected...)` uses `startsWith`. Both go through one private method. That method builds a message naming the tag, the expected texts, whether they were prefixes, and the full captured list, then hands it to `assertTrue`. The prefix option exists because the social controller's lines only begin with the request and result codes. The existing check already uses `startsWith` for that reason.

I keep the matcher separate from the assertion so the matcher itself can be tested with plain lists, without producing any real logs. If the helper called `fail` directly, a self-test would have to catch `AssertionError`. That pattern is easy to get wrong, because a `fail` placed inside the try would be swallowed too. Returning a boolean avoids the problem entirely.

I considered a stricter option that compares the whole captured list for equality. I rejected it because I cannot vouch for everything the stubbed SDK classes write under their tags. An exact-list check would tie the tests to incidental logging. The subsequence check is strictly stronger than `containsAll` whenever the expected texts are distinct. Every call site I touch either has distinct texts or gains a deliberate repeat, so no existing check loosens.

The start-up check has one expected text, so `assertLogged("MobclickAgent", "setChannel 080")` means the same as the old `contains`. The only gain there is the failure message.

The power test is where ordering and repetition both pay off. It already pauses the controller and shows that a 10-of-100 broadcast leaves the reading at 90. Its comment says the reading follows broadcasts only while resumed, but it never shows the reading following again after a resume. I add `game.resume()` and then send the same 10-of-100 broadcast, which should now move `getPower()` to 10. After that the expected MobclickAgent sequence is "onResume", "onPause", "onResume". The earlier `containsAll` could not have told that sequence apart from a single resume. A new comment says the reading follows broadcasts again after resuming.

On edge cases for the power step: Robolectric's `sendBroadcast` is not sticky. Re-registering the battery receiver on resume should therefore not replay the earlier 10-of-100 intent, so the only way to reach 10 is the new broadcast after the resume. If the receiver were registered elsewhere and never unregistered, the pause check would already fail, so the new assertion adds no new assumption about registration.

In the umeng test the calls are made in a fixed order and then the looper is idled. If UtilsComjni posts them to the main thread, they run first in, first out, so the logged order should match the call order. Running that through the ordered check pins down that `onPageStart shop` precedes `onPageEnd shop`, and that the two `setUserID` lines appear in the order the users were sent. I mention the call order in the comment so the intent is plain.

The social test keeps its existing `get(0).startsWith("onActivityResult 5 -1")` assertion unchanged, because it states that the first line belongs to the first result. I then pass a second result, code 6 with result 0, and check with the prefix option that "onActivityResult 5 -1" and "onActivityResult 6 0" arrive in that order. That shows results are forwarded one by one and not collapsed or reordered.

For the matcher's own test I use the list "onResume", "onPageStart shop", "onPause", "onResume". Several cases should pass: "onResume" then "onPause", the full resume, pause, resume sequence, the prefixes "onPage" then "onRes" (which match index 1 and then index 3), and an empty expectation. Several should fail. "onPause" then "onPageStart shop" fails because the page entry sits before the pause. "onPause" twice fails because only one exists. An exact "onPage" fails because equality is not prefix matching. Those cases fix the semantics the other tests depend on.

The change adds no imports, since `Arrays`, `List`, `assertTrue` and `assertFalse` are already imported. The `logs` helper stays as it is, because the social test still reads from it directly.

@@ -60,7 +60,7 @@
 		assertEquals("1.0", UtilsComjni.getVersion());
 		assertEquals("room42", UtilsComjni.getBootParameters());
 		assertEquals(32, UtilsComjni.getUmengDeviceToken().length());
-		assertTrue(logs("MobclickAgent").contains("setChannel 080"));
+		assertLogged("MobclickAgent", "setChannel 080");
 	}
 
 	@Test
@@ -128,7 +128,12 @@
 		// After pause, the 10-of-100 broadcast must leave the value at 90, so the reading follows
 		// broadcasts only while resumed.
 		assertEquals(90, UtilsComjni.getPower());
-		assertTrue(logs("MobclickAgent").containsAll(Arrays.asList("onResume", "onPause")));
+		game.resume();
+		battery(game.get(), 10, 100);
+		// Once resumed again, the same broadcast is followed, and the session is logged as resume,
+		// pause and a second resume in that order.
+		assertEquals(10, UtilsComjni.getPower());
+		assertLogged("MobclickAgent", "onResume", "onPause", "onResume");
 	}
 
 	private static void battery(GameActivity game, int level, int scale) {
@@ -146,8 +151,9 @@
 		// Gender 0 is logged as Male and 1 as Female.
 		UtilsComjni.umengSendUserInfo("u2", "qq", 1, 30);
 		idle();
-		assertTrue(logs("MobclickAgent").containsAll(Arrays.asList("onPageStart shop", "onPageEnd shop",
-				"onEvent 12", "setUserID u1 qq Male 20", "setUserID u2 qq Female 30")));
+		// The calls reach MobclickAgent in the order they were made.
+		assertLogged("MobclickAgent", "onPageStart shop", "onPageEnd shop", "onEvent 12", "setUserID u1 qq Male 20",
+				"setUserID u2 qq Female 30");
 	}
 
 	@Test
@@ -201,6 +207,22 @@
 		// result codes.
 		UtilsComjni.onActivityResult(5, -1, null);
 		assertTrue(logs("CCUMSocialController").get(0).startsWith("onActivityResult 5 -1"));
+		// A second result is logged after the first, again led by its own codes.
+		UtilsComjni.onActivityResult(6, 0, null);
+		assertLoggedStart("CCUMSocialController", "onActivityResult 5 -1", "onActivityResult 6 0");
+	}
+
+	@Test
+	public void logChecksFollowOrderAndRepeats() {
+		List<String> messages = Arrays.asList("onResume", "onPageStart shop", "onPause", "onResume");
+		assertTrue(inOrder(messages, false, "onResume", "onPause"));
+		assertTrue(inOrder(messages, false, "onResume", "onPause", "onResume"));
+		assertTrue(inOrder(messages, true, "onPage", "onRes"));
+		assertTrue(inOrder(messages, false));
+		// Out of order, repeated beyond what was logged, or only a prefix without the option.
+		assertFalse(inOrder(messages, false, "onPause", "onPageStart shop"));
+		assertFalse(inOrder(messages, false, "onPause", "onPause"));
+		assertFalse(inOrder(messages, false, "onPage"));
 	}
 
 	@Test
@@ -249,4 +271,34 @@
 			messages.add(item.msg);
 		return messages;
 	}
+
+	private static void assertLogged(String tag, String... expected) {
+		checkLogged(tag, false, expected);
+	}
+
+	private static void assertLoggedStart(String tag, String... expected) {
+		checkLogged(tag, true, expected);
+	}
+
+	private static void checkLogged(String tag, boolean prefix, String... expected) {
+		List<String> messages = logs(tag);
+		assertTrue(tag + " should log " + Arrays.asList(expected) + (prefix ? " as prefixes" : "") + " in order, got "
+				+ messages, inOrder(messages, prefix, expected));
+	}
+
+	private static boolean inOrder(List<String> messages, boolean prefix, String... expected) {
+		// Each expected text must match an entry after the one matched before it, so order and
+		// repeats both count, while unrelated entries in between are skipped.
+		int next = 0;
+		for (String want : expected) {
+			boolean found = false;
+			while (!found && next < messages.size()) {
+				String got = messages.get(next++);
+				found = prefix ? got.startsWith(want) : got.equals(want);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
